The array tests only ever generate MIBs for one array at a time and check that a single named entry exists. Nothing verifies that the "generate everything" request (an empty body) covers several arrays, keeps each array's file separate, and drops a deleted array from both the bundle and the SNMP agent data once regenerated. The zip helper also hides duplicate entry names. The bundle should instead be checked for duplicates and to match the single-file download. These are the paths the northbound sync relies on, so they need real coverage.

The test class drives array management through REST. Its first test creates one array, generates its MIB by name, and checks the text of the single-file download. For the bundle from `/array/mibfiles` it only checks that a key named "/mibArr.mib" is present. The second test does call `POST /array/mib` with an empty body, which evidently means "all arrays", but it only checks that the file for the one array it cares about exists. It then checks that the OID count shrinks. So the multi-array path is exercised, but only with one array of interest and no look at file contents.

The most important missing case is two arrays generated together. The failure modes I worry about are specific to that path: one array's file picking up the other's name or devices, one of the files missing, or a deleted array lingering in the bundle or the agent data after regeneration. The existing update test checks that the deleted array's file leaves the bundle. But it deletes last and never regenerates afterwards, so it says nothing about whether a full regeneration skips deleted arrays in `/array/snmp`.

I'll add a test named `generateTheMibsOfEveryArrayAtOnce`. It creates "allA" with one device (127.0.0.2) and "allB" with two (127.0.0.3 and 127.0.0.4). Like the first test, it clears `NBSynchronization.needUpdate` just before the generation call, so the `assertTrue` afterwards proves the bulk generation sets the flag too. The test then unzips the bundle and takes both entries. Each must exist, name its own array ("array_allA" or "array_allB"), and not name the other one. Since allB has two devices, its file must contain the same `device_2 ... devices_allB 2` declaration the first test uses for mibArr. The number 2 there stands for the second device in that array's devices node. The test also checks that the single download `/array/mibfile/allB` serves exactly the text found in the bundle. Then the agent data must mention both array names.

The second half deletes allA, expecting 202 as the existing test does, and regenerates with an empty body, expecting 200. After that the bundle must lack "/allA.mib" but still hold "/allB.mib". The agent data must no longer contain `"arrayName":"allA"` but must still contain allB. I deliberately don't compare allB's regenerated text with the earlier one. A MIB may carry a generation timestamp, and equality there would test the clock rather than the arrays. Presence of the key is the honest check.

The unzip helper's javadoc openly says a repeated name keeps the text of the last entry read. For a test helper that is a weakness: a bundle listing "/allB.mib" twice would pass every containsKey check, and the comparisons would silently use whichever copy came last. `Map.put` returns the previous value, so wrapping that call in `assertNull` with the entry name as message turns a duplicate into a failure at no extra cost. This needs a static import of `assertNull`, and the javadoc sentence about repeated names must change, since it would otherwise describe behaviour the helper no longer has.

In the first test, I'll replace `containsKey("/mibArr.mib")` on the bundle with an `assertEquals` between the single-file text `mib` and the bundle entry. At that point `mib` is known to be non-null, because `mib.contains(...)` has just run. So equality implies the key exists and also pins down that both endpoints serve the same file. That is strictly stronger, not a relaxation. No regeneration happens between the two downloads in that test, so a timestamp cannot differ.

The update test counts occurrences with `split("\"delArr\"", -1).length` and compares against 2, with a comment explaining the off-by-one. Split takes a regex, which works here only because the token has no metacharacters. I'll add a small helper `occurrences(text, token)` that quotes the token with `Pattern.quote` and subtracts one. The assertion then reads `assertEquals(1, occurrences(...))`, and the comment shrinks to say "exactly once". The helper needs an import of `java.util.regex.Pattern`. The check stays the same: today a body with exactly one "delArr" gives three pieces? No — it gives two pieces, so the old form passes with 2. The new form gets 2 − 1 = 1 and passes with 1. A body with the name twice gives three pieces, so the old form fails on 3 ≠ 2 and the new one fails on 2 ≠ 1.

Worked examples for the new test: suppose the bulk generation wrongly wrote allB's devices into allA's file as well. Then `a` would contain "array_allB", and `!a.contains("array_allB")` would fail with allA's MIB text as the message. Suppose instead that regeneration after deleting allA still emitted its agent data. Then the snmp string would contain `"arrayName":"allA"`, `assertFalse` would fail, and the whole snmp body would serve as the message, the same style the first test uses. Suppose the bundle repeated "/allB.mib". Under the present helper the map would hold one key and everything would pass. Under the new one, `put` returns the first text, so `assertNull` fails with "duplicate entry /allB.mib".

Interaction with other tests matters because arrays persist on the server across tests. mibArr from the first test may still exist when the new test runs, so the bulk generation will also produce its file. That is harmless, since I only look at the allA and allB entries and the agent-data assertions target those names. Overlapping device IPs between arrays already happen in the existing tests (127.0.0.2 in mibArr and delArr), so reusing them is fine. The names allA and allB are unique, so "Array name exists." cannot interfere.

I use `String.valueOf(a)` as the message for the first two content assertions, because `a` or `b` may be null when an entry is missing. The `!= null &&` guard keeps `contains` from throwing a NullPointerException, so the failure is an assertion failure with message "null" rather than a crash. After those assertions `b` is known non-null, so the later uses of `b` as a message need no guard.

Nothing outside the test class changes. The helpers are private, and no production code or protocol is touched. Every existing assertion keeps or gains strictness, and the comments next to the changed assertions describe what the new lines check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Keys are entry names as stored in the zip, such as "/mibArr.mib"; a repeated name keeps the
-     * text of the last entry read.
+     * Keys are entry names as stored in the zip, such as "/mibArr.mib"; a repeated name fails the
+     * test, since a bundle must hold each file only once.
      */
     private Map<String, String> unzip(String path) throws IOException {
         Map<String, String> entries = new HashMap<>();
@@ -45,7 +47,8 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 // `readAllBytes` stops at the end of the current entry, so each value holds
                 // exactly one file.
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)),
+                        "duplicate entry " + entry.getName());
             }
         }
         return entries;
@@ -55,6 +58,12 @@
         // Counts only the top-level "oids" array of the agent data; the update test compares two
         // such counts.
         return JsonParser.parseString(rest.getForObject("/array/snmp", String.class)).getAsJsonObject().getAsJsonArray("oids").size();
+    }
+
+    /** Counts the literal occurrences of `token` in `text`; the token is not treated as a regex. */
+    private static int occurrences(String text, String token) {
+        // Splitting with limit -1 gives one more piece than there are occurrences.
+        return text.split(Pattern.quote(token), -1).length - 1;
     }
 
     @Test
@@ -72,7 +81,8 @@
         // The MIB must name the array and give the second device its OID under the array's devices
         // node; the MIB text is the failure message.
         assertTrue(mib.contains("array_mibArr") && mib.contains("device_2   OBJECT IDENTIFIER   ::={   devices_mibArr   2   }"), mib);
-        assertTrue(unzip("/array/mibfiles").containsKey("/mibArr.mib"));
+        // The bundle must serve the very same file as the single-array download.
+        assertEquals(mib, unzip("/array/mibfiles").get("/mibArr.mib"));
 
         String snmp = rest.getForObject("/array/snmp", String.class);
         assertTrue(snmp.contains("\"arrayName\":\"mibArr\""), snmp);
@@ -91,9 +101,8 @@
                 .replaceAll(".*\"message\":\"([^\"]*)\".*", "$1"));
         call(HttpMethod.PUT, "/array/delArr", "[\"127.0.0.3\",\"127.0.0.4\"]");
         assertTrue(rest.getForObject("/array/delArr", String.class).contains("[\"127.0.0.3\",\"127.0.0.4\"]"));
-        // Splitting with limit -1 gives one more piece than there are occurrences, so 2 means
-        // "delArr" appears exactly once in the list.
-        assertEquals(2, rest.getForObject("/array", String.class).split("\"delArr\"", -1).length);
+        // "delArr" must appear exactly once in the list.
+        assertEquals(1, occurrences(rest.getForObject("/array", String.class), "\"delArr\""));
         assertEquals(404, call(HttpMethod.PUT, "/array/noSuchArr", "[\"127.0.0.3\"]").getStatusCodeValue());
         // The body carries no arrayName, yet the file for delArr must exist afterwards.
         call(HttpMethod.POST, "/array/mib", "{}");
@@ -110,4 +119,42 @@
         assertEquals(404, rest.getForEntity("/array/delArr", String.class).getStatusCodeValue());
         assertFalse(unzip("/array/mibfiles").containsKey("/delArr.mib"));
     }
+
+    @Test
+    void generateTheMibsOfEveryArrayAtOnce() throws Exception {
+        waitForDevices();
+        call(HttpMethod.POST, "/array", "{\"arrayName\":\"allA\",\"arrayType\":\"gateway\",\"deviceIPs\":[\"127.0.0.2\"]}");
+        call(HttpMethod.POST, "/array", "{\"arrayName\":\"allB\",\"arrayType\":\"gateway\",\"deviceIPs\":[\"127.0.0.3\",\"127.0.0.4\"]}");
+        // As in the single-array case, the flag is cleared so that only the generation can set it.
+        NBSynchronization.needUpdate.set(false);
+
+        // An empty body asks for the MIB of every array at once.
+        assertEquals(200, call(HttpMethod.POST, "/array/mib", "{}").getStatusCodeValue());
+        assertTrue(NBSynchronization.needUpdate.get());
+
+        Map<String, String> mibs = unzip("/array/mibfiles");
+        String a = mibs.get("/allA.mib");
+        String b = mibs.get("/allB.mib");
+        // Each file describes its own array only; a file naming the other array means the
+        // generation mixed them up.
+        assertTrue(a != null && a.contains("array_allA") && !a.contains("array_allB"), String.valueOf(a));
+        assertTrue(b != null && b.contains("array_allB") && !b.contains("array_allA"), String.valueOf(b));
+        // allB has two devices, so its file must declare the second one under its own devices node.
+        assertTrue(b.contains("device_2   OBJECT IDENTIFIER   ::={   devices_allB   2   }"), b);
+        assertEquals(b, unzip("/array/mibfile/allB").get("/allB.mib"));
+
+        String snmp = rest.getForObject("/array/snmp", String.class);
+        assertTrue(snmp.contains("\"arrayName\":\"allA\"") && snmp.contains("\"arrayName\":\"allB\""), snmp);
+
+        // Once allA is deleted and the MIBs regenerated, neither its file nor its agent data may
+        // remain, while allB keeps both.
+        assertEquals(202, call(HttpMethod.DELETE, "/array/allA", null).getStatusCodeValue());
+        assertEquals(200, call(HttpMethod.POST, "/array/mib", "{}").getStatusCodeValue());
+        mibs = unzip("/array/mibfiles");
+        assertFalse(mibs.containsKey("/allA.mib"));
+        assertTrue(mibs.containsKey("/allB.mib"));
+        snmp = rest.getForObject("/array/snmp", String.class);
+        assertFalse(snmp.contains("\"arrayName\":\"allA\""), snmp);
+        assertTrue(snmp.contains("\"arrayName\":\"allB\""), snmp);
+    }
 }
